The file's header says each test checks the returned verdict against the log, but only the pass case and the error case do. The three fail cases, the inconclusive case and the asynchronous launcher run compare only the string the launcher returns. A launcher that returned "fail" while its log ended with another verdict would still pass them. The inconclusive case checks only the elapsed time, not that an inconc verdict was actually set. Every launcher run should be held to the same check: the returned verdict and the log's last line must agree.

Today `run` hands the arguments to `Launcher.run` with a `PrintStream` over the shared `log` buffer and returns whatever verdict string the launcher gives back. `passesForTheExpectedPerson` compares that string with "pass" and then asserts that the log ends with "verdict: pass" followed by the line separator. `endsWithErrorWhenItOutrunsItsTimeLimit` does the same through its regex ending in `verdict: error\R`. The other launcher runs stop at `assertEquals` on the return value.

That leaves a real gap. The return value and the printed verdict are two separate outputs. If they disagree, for example the launcher returns "fail" from one path while the log's last line reads "verdict: pass", then `failsWhenTheDemographicsDiffer` still passes. It only asserts `assertEquals("fail", ...)` and that the log contains the `candidateAddress` line with 94610. With the new check, the same run fails, because the log does not end with "verdict: fail" plus the separator. For the sample index, `run(SAMPLE.toString())` has to return "pass" and the log has to end with "verdict: pass". That behaviour is unchanged, only expressed once.

I want a single private helper, `assertVerdict(expected, actual)`, that asserts equality and then asserts that `log.toString()` ends with "verdict: " + expected + `System.lineSeparator()`. Each launcher-based test then calls it instead of a bare `assertEquals`. I considered copying the `endsWith` line into each test, as the pass test does now. That would be five copies of the same string concatenation, and the next test added would probably forget it again. The helper keeps the check next to the comparison, so the two cannot drift apart. Since `run` is evaluated as the helper's argument, the log is complete when the helper reads it, as the field's comment about the flushing `PrintStream` promises.

The pass test folds its own `endsWith` into the helper, so its check is moved, not dropped. Its assignment loop still reads `out` as before. I leave the error test alone: its regex already anchors `verdict: error` at the end and also ties it to the `testComp(3): error in` line, which the plain helper would not add.

The inconclusive test deserves one more check. The error test asserts that "setverdict(inconc)" does not appear when the time limit cuts the run short. That implies the text does appear when the call genuinely times out. So the timeout test should assert that the log contains "setverdict(inconc)" as well as ending with "verdict: inconc". Otherwise a launcher that simply waited 5 s and returned "inconc" without the test case setting it would pass. This rests on the log format the error test already relies on, so it is probably stable. The timing assertion stays as it is. `start` is still taken before `run()` is evaluated inside the helper call.

In the asynchronous test, the last line runs the launcher with "--async" into the same buffer the hand-built `RB` wrote to earlier. `endsWith` only looks at the tail, so the earlier output from the module run does not disturb it, and the check applies there unchanged. I do not apply the helper to `mtc.join().toString()`. That path bypasses the launcher, and whether `RB` prints a "verdict:" line of its own still has to be checked. Asserting it would guess at behaviour the file never shows.

Edge cases: `failsWhenTheIndexRaisesAnException` asserts that "candidate :=" never appears. With the helper it also requires the exception path to end in a printed "verdict: fail" rather than just a returned string. That is exactly the path most likely to skip the final print. `failsWhenNobodyMatches` keeps its check for `candidate := ""`. Nothing in the helper depends on platform line endings beyond `System.lineSeparator()`, which the pass test already used.

No production code changes and no names outside the test class change. Every existing assertion keeps its meaning, and the fail, inconc and async launcher runs each gain a check that their log agrees with their returned verdict.

@@ -56,9 +56,19 @@
         return file.toString();
     }
 
+    /**
+     * Checks that the run returned the expected verdict and that the log ends with the same
+     * verdict, so a run whose log disagrees with what it returned cannot pass.
+     */
+    private void assertVerdict(final String expected, final String actual) {
+        assertEquals(expected, actual);
+        assertTrue(log.toString().endsWith("verdict: " + expected + System.lineSeparator()),
+                "the log does not end with verdict: " + expected);
+    }
+
     @Test
     void passesForTheExpectedPerson() throws IOException {
-        assertEquals("pass", run(SAMPLE.toString()));
+        assertVerdict("pass", run(SAMPLE.toString()));
         final String out = log.toString();
         // The client is numbered 3 because create numbers a component as the count of existing
         // ones plus one, and mtc and system are created first.
@@ -67,14 +77,13 @@
                 "candidateAddress := \"Adam Everyman, Male, Oakland, CA 94612\"" }) {
             assertTrue(out.contains(assignment), assignment);
         }
-        assertTrue(out.endsWith("verdict: pass" + System.lineSeparator()));
     }
 
     @Test
     void failsWhenNobodyMatches() throws IOException {
         // One row is in Berkeley and the other is female, so neither fits the search and candidate
         // is logged as empty.
-        assertEquals("fail", run(index("1001, Adam Everyman, Male, Berkeley, CA, 94704", "1002, Adam Everyman, Female, Oakland, CA, 94612")));
+        assertVerdict("fail", run(index("1001, Adam Everyman, Male, Berkeley, CA, 94704", "1002, Adam Everyman, Female, Oakland, CA, 94612")));
         assertTrue(log.toString().contains("candidate := \"\""));
     }
 
@@ -82,14 +91,15 @@
     void failsWhenTheDemographicsDiffer() throws IOException {
         // Only the postal code differs from the sample's 94612: the candidate is found, but the
         // address that comes back fails the demographics match.
-        assertEquals("fail", run(index("1001, Adam Everyman, Male, Oakland, CA, 94610")));
+        assertVerdict("fail", run(index("1001, Adam Everyman, Male, Oakland, CA, 94610")));
         assertTrue(log.toString().contains("candidateAddress := \"Adam Everyman, Male, Oakland, CA 94610\""));
     }
 
     @Test
     void failsWhenTheIndexRaisesAnException() throws IOException {
-        // Two rows both fit the search, so candidate is never assigned.
-        assertEquals("fail", run(index("1001, Adam Everyman, Male, Oakland, CA, 94612", "1002, Adam Everyman, Male, Oakland, CA, 94612")));
+        // Two rows both fit the search, so candidate is never assigned; the failure must still be
+        // the verdict the log ends with.
+        assertVerdict("fail", run(index("1001, Adam Everyman, Male, Oakland, CA, 94612", "1002, Adam Everyman, Male, Oakland, CA, 94612")));
         assertFalse(log.toString().contains("candidate :="));
     }
 
@@ -97,8 +107,10 @@
     void isInconclusiveWhenTheCallTimesOut() throws IOException {
         final long start = System.nanoTime();
         // With no index argument no answer comes, and the inconc verdict must take at least 5 s.
-        assertEquals("inconc", run());
+        assertVerdict("inconc", run());
         assertTrue(System.nanoTime() - start >= 5_000_000_000L);
+        // The verdict comes from the test case setting it, not from the launcher alone.
+        assertTrue(log.toString().contains("setverdict(inconc)"));
     }
 
     @Test
@@ -134,6 +146,6 @@
         assertFalse(mtc.done(Long.MAX_VALUE));
         answer.countDown();
         assertEquals("pass", mtc.join().toString());
-        assertEquals("pass", run("--async", SAMPLE.toString()));
+        assertVerdict("pass", run("--async", SAMPLE.toString()));
     }
 }
